MyChartView breaks down when a data set contains values below zero. Negative bars do not show, positive bars are drawn too tall for an axis that extends below zero, and a chart with only negative values gets no grid rows or Y labels at all. Bars should grow up or down from a visible zero line and match the axis labels. Large negative labels should use the same k suffix as positive ones, and min should report the bottom of the axis. Charts without negative values must look exactly as they do today.

The chart accepts any Double, and setData passes both tmpMax and tmpMin to standard, so the axis side already anticipates values below zero. The bar side does not. In creatDataItemView, vLine gets the weight max - dataValue and vData gets the weight dataValue. Those two weights add up to max, so the full height of an item always stands for the range from 0 to max, whatever the axis beside it shows.

Take the data [50, -30] and suppose that standard settles on a cormin of -50, a cormax of 50 and an interval of 50. The axis then spans 100 units. The bar for 50 gets a spacer weight of 0 and a bar weight of 50, so it fills the whole item, although half of the axis lies below zero. The bar for -30 gets a spacer weight of 80 and a bar weight of -30. LinearLayout has no way to turn a negative weight into a visible bar, so that value simply disappears.

Data with no positive value fails earlier, inside standard. The loop starts from value = 0.0 and runs while value < cormax. When cormax is 0, the condition is false at once and no step is added. The code then inserts cormin, reads it back as max, and removes it again. With a cormin of -30, stepArr ends up empty, max becomes -30, and creatArea is never called.

The root cause is the same in both places: the lower end of the axis is computed and then dropped. The property min exists next to max, but standard only assigns max. Once standard stores both ends, every bar can be sized against max - min, which is the range that the grid rows cover.

For the bars I split the item's height into up to three weighted parts. The space above the bar is max minus the larger of the value and 0, the bar itself is the absolute value, and the space below is the smaller of the value and 0, minus min. For 50 on the axis from -50 to 50 the weights are 0, 50 and 50. For -30 they are 50, 30 and 20. Both sets add up to 100, so the two bars share one scale and meet at the same zero level.

An alternative would be to shift every value by min and keep the two existing weights. That makes -30 visible as a bar of weight 20 rising from the bottom, but a loss then looks like a small gain, and 50 fills the item. Bars that start at zero are what a reader expects once the axis has labels on both sides of it. Drawing on a canvas would also work, but it would discard the focus-based selection that hangs on each inflated item.

The lower space needs a child that the item probably does not have, because creatDataItemView only looks up vLine and vData. I therefore create a plain View in code and append it. The zero line is also a View, one pixel high and as wide as the item, and it is inserted directly before vData for a negative value and directly after it otherwise. Since all items have equal width, the short segments should join into one line across the chart, unless the item layout has horizontal padding. That is worth checking on a device, and so is my assumption that vData is a direct child of the item.

Both extra views are added only when min is below 0. Without negative data, the weights reduce to max - dataValue and dataValue, which are the present ones, and the item keeps its present children. I also clamp each weight at zero, because an aligned axis end can differ from a data value by a rounding error, and a tiny negative weight would be pointless.

In standard I collect the row boundaries from bottom to top in one local list that starts with cormin. The loop continues while the last boundary is below cormax. For a positive cormax this enters the loop just as the present condition does, and the boundary index times interval plus cormin gives the same values. After the loop, min is the first boundary and max is the last. stepArr is everything except the top boundary in reverse order, which is the order that the present add, removeAt and reverse calls produce.

With cormin -30, cormax 0 and interval 10, the boundaries become -30, -20, -10 and 0. That gives min -30, max 0, three grid rows, and stepArr [-10, -20, -30]. With cormin 0, cormax 120 and interval 50, the boundaries are 0, 50, 100 and 150, so max is 150 and stepArr is [100, 50, 0], as it is today.

Rounding needs care when the top of the axis is zero. With fractional steps, a boundary that should be 0 can come out as a minute negative number, and the loop would then add an extra row above zero. I snap a computed boundary to exactly 0.0 when its distance from zero is less than a thousandth of interval. When cormin is 0 or more, each computed boundary is at least one interval above zero, so the snap never touches such a chart.

There is also a question of leftover state. According to the comment on max, standard can return early and leave the earlier value in place. If min behaved the same way, an all-zero data set shown after one with negative values would draw a zero line for an axis that no longer exists. Resetting min to 0.0 in setData just before the call to standard prevents that. I leave the documented behaviour of max alone.

The labels need one matching correction. formatYLable compares the signed value with 1000, so 1500.0 shows as 1.5 k while -1500.0 shows as -1500.0. Comparing the absolute value gives -1.5 k, and the division already keeps the sign. Smaller values such as -0.12345 still go through the rounding branch. The selection contract does not change: MyChartLayout registers a Listener on mcv1, and the index and the view handed to creatDataItemView's focus listener stay what they are.

A test should call setData and inspect the result. For [50, -30] it should check that the weights in each item add up to max - min, and that the zero line comes after the bar for 50 and before the bar for -30. For [-30, -10] it should check that max is 0 and that stepArr is not empty. For [0, 120] it should check stepArr, max and the absence of extra children. A final case should load negative data and then zeros, and expect min to be back at 0.

@@ -3,9 +3,10 @@
  * horizontal grid rows go into llArea, Y labels into llYContainer, one weighted bar item per value
  * into llDataContainer and X labels into llXContainer. setData is the entry point; it finds the
  * value range, clears all four containers, lets standard pick rounded axis steps (filling stepArr,
- * max and the grid rows), and then builds the Y labels, X labels and bars in that order. Bars read
- * the shared max to size themselves, so standard has to run before setDataView. Tapping a bar
- * selects it through view focus and reports the change to the registered Listener.
+ * min, max and the grid rows), and then builds the Y labels, X labels and bars in that order. Bars
+ * read the shared min and max to size themselves, so standard has to run before setDataView. Bars
+ * start at zero: positive values grow upwards and negative values downwards. Tapping a bar selects
+ * it through view focus and reports the change to the registered Listener.
  */
 package com.velvivio.zcbproject.operation.widget
 
@@ -55,6 +56,10 @@
      */
     var stepArr: MutableList<Double> = mutableListOf()
     var xArr: MutableList<String> = mutableListOf()
+    /**
+     * Bottom of the Y axis as chosen by standard; below 0 only when the data has negative values,
+     * and 0 when setData finds no range to show.
+     */
     var min = 0.0
     /**
      * Top of the Y axis as chosen by standard; it keeps its previous value when standard returns
@@ -133,10 +138,10 @@
     }
 
     private fun formatYLable(s: String): String {
-        // Values of 1000 or more are shown in thousands with a k suffix, so 1500.0 shows as 1.5 k;
-        // smaller values are rounded to three decimals, so 0.12345 shows as 0.123. The input must
-        // parse as a double.
-        return if (s.toDouble() >= 1000)
+        // Values of 1000 or more on either side of zero are shown in thousands with a k suffix, so
+        // 1500.0 shows as 1.5 k and -1500.0 as -1.5 k; values closer to zero are rounded to three
+        // decimals, so 0.12345 shows as 0.123. The input must parse as a double.
+        return if (Math.abs(s.toDouble()) >= 1000)
             "${s.toDouble() * 1.0 / 1000} k"
         else
             "${Math.round(s.toDouble() * 1000.0) / 1000.0}"
@@ -165,19 +170,7 @@
 
 
         vData.setBackgroundResource(dataBg ?: R.drawable.shape_15dp_graident_blue)
-        // Inside the vertical item the spacer vLine gets weight max - value and the bar gets
-        // weight value, so the bar fills value/max of the height; with max 150 and value 120 the
-        // bar takes 80 percent and the spacer 20.
-        vLine.layoutParams = LinearLayout.LayoutParams(
-            2,
-            0,
-            (max - dataValue).toFloat()
-        )
-        vData.layoutParams = LinearLayout.LayoutParams(
-            DisplayUtil.dp2px(context, 15f).toInt(),
-            0,
-            dataValue.toFloat()
-        )
+        layoutDataItem(dataItemView, vLine, vData, dataValue)
         val lParams =
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         dataItemView.layoutParams = lParams
@@ -213,6 +206,66 @@
     }
 
     /**
+     * 按Y轴范围分配数据item的高度
+     *
+     * The weights inside one item always add up to max - min, so every bar shares the scale of the
+     * grid rows. With min -50 and max 50, the value 50 gives 0 above, 50 for the bar and 50 below,
+     * while -30 gives 50 above, 30 for the bar and 20 below.
+     */
+    private fun layoutDataItem(item: LinearLayout, vLine: View, vData: View, dataValue: Double) {
+        val above = max - Math.max(dataValue, 0.0)
+        val below = Math.min(dataValue, 0.0) - min
+        vLine.layoutParams = LinearLayout.LayoutParams(
+            2,
+            0,
+            toWeight(above)
+        )
+        vData.layoutParams = LinearLayout.LayoutParams(
+            DisplayUtil.dp2px(context, 15f).toInt(),
+            0,
+            toWeight(Math.abs(dataValue))
+        )
+        // Without negative data zero is the bottom edge of the item, so nothing goes below the bar.
+        if (min < 0.0) {
+            val barIndex = item.indexOfChild(vData)
+            // A negative bar hangs from the zero line, any other bar stands on it.
+            item.addView(creatZeroLine(), if (dataValue < 0.0) barIndex else barIndex + 1)
+            item.addView(creatSpacer(below))
+        }
+    }
+
+    /**
+     * Rounding in the axis steps can leave a tiny negative rest, which is no valid weight.
+     */
+    private fun toWeight(value: Double): Float {
+        return Math.max(value, 0.0).toFloat()
+    }
+
+    /**
+     * 创建零刻度线
+     *
+     * One segment per item; the items have equal widths, so the segments form a single line.
+     */
+    private fun creatZeroLine(): View {
+        val zeroLine = View(context)
+        zeroLine.setBackgroundColor(resources.getColor(R.color.my_color_666666))
+        zeroLine.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1
+        )
+        return zeroLine
+    }
+
+    /**
+     * 创建柱子下方的占位
+     */
+    private fun creatSpacer(value: Double): View {
+        val spacer = View(context)
+        spacer.layoutParams = LinearLayout.LayoutParams(2, 0, toWeight(value))
+        return spacer
+    }
+
+    /**
      * 创建X轴刻度尺
      *
      * @param txt
@@ -308,8 +361,11 @@
             }
         }
         resetContainer()
+        // standard returns early for all-zero data; without this reset the zero line of an earlier
+        // chart with negative values would be drawn again.
+        min = 0.0
         // Asks for three grid rows; this must run before the label and bar builders because it
-        // sets stepArr and max.
+        // sets stepArr, min and max.
         standard(tmpMax, tmpMin, 3.0)
         setYView()
         setXView(xLab)
@@ -398,29 +454,29 @@
 
         // Row height in data units; for [0, 120] it is (150 - 0) / 3 = 50.
         val interval = (top - cormin) / count
-        stepArr = ArrayList()
+        // Row boundaries from bottom to top, starting at the aligned lower end.
+        val bounds = mutableListOf(cormin)
         // s only collects the step values for the debug log at the end.
         var s = ""
-        var i = 1
-        var value = 0.0
         //Y值范围
-        while (value < cormax) {
-            value = i * interval + cormin
+        while (bounds[bounds.size - 1] < cormax) {
+            var value = bounds.size * interval + cormin
+            // Rounding may miss zero by a hair, which would add a row above an axis ending at zero.
+            if (Math.abs(value) < interval / 1000) {
+                value = 0.0
+            }
             s = "$s ||| $value---"
-            stepArr.add(value)
-            i++
-        }
+            bounds.add(value)
+        }
+        min = bounds[0]
+        max = bounds[bounds.size - 1]
+        //生成y轴区域
+        // Each row is labelled with its lower bound, so the top boundary gets no label.
+        stepArr = bounds.dropLast(1).reversed().toMutableList()
         //绘制区域
         repeat(stepArr.size) {
             creatArea()
         }
-        //生成y轴区域
-        stepArr.add(0, cormin)
-        if (stepArr.isNotEmpty()) {
-            max = stepArr[stepArr.size - 1] * 1.0
-        }
-        stepArr.removeAt(stepArr.size - 1)
-        stepArr.reverse()
         Log.d("zhangsan", "cormax---$top--cormin--$cormin--cornumber--$count 您的坐标依次为:$s".trimIndent())
     }
 
